When a user leaves a game room, or joins another one, before the server has answered the join, the late answer is still treated as the current room's result. An outdated answer should have no effect, so that a left room doesn't come back and its refusal isn't shown elsewhere.

joinRoom sets mRoomId, launches a coroutine and suspends in roomApi.joinRoom until the server answers. When the call returns, the when takes the result at face value: a success supplies info, and a refusal becomes the screen's join result, as the comment there says. Nothing checks whether this join is still wanted. The activity calls clearRoom, which replaces the state with a fresh GameRoomUiState but does nothing about a join that is still waiting. Its answer is therefore probably written over the cleared state afterwards.

Take joinRoom("1001", null), then clearRoom, then a successful answer. At present the answer is accepted, so room 1001 comes back although the user has left it. If each join takes a number from a counter and clearRoom raises that counter, the join holds 1 while the counter stands at 2, and the coroutine returns before the when looks at the result. With joinRoom("1001", null) followed by joinRoom("2002", null), the first answer holds 1 against 2 and is ignored, while the second holds 2 and is handled as it is today.

Comparing mRoomId with the requested id would be shorter, but it fails when the user leaves a room and opens the same one again, because the old answer then matches. Cancelling the coroutine is the other option. However, roomApi reports failures as NetworkResult values, and I would have to check that a cancellation does not come back as one of those and get shown. A number avoids both questions, and the check belongs directly on the returned result, so that it covers successes and failures alike.

A join with a liveRoom handed over makes no request, so it needs no check, but it still takes a number and thereby outdates an earlier request. The comment on joinRoom promises a join result either way, so it has to mention the exception. The request itself still reaches the server, and leaving there remains the job of quitRoom. A test should hold back the answer, call clearRoom or a second joinRoom, release the answer and expect the state to be untouched, once for a success and once for a refusal. It should also cover leaving and rejoining the same id.

@@ -118,16 +118,24 @@
     /** The RTC callbacks go to RoomBizV2's handler; nothing else is kept here. */
     fun setZegoCallback() = Unit
 
+    /** Number of the latest join; clearRoom raises it as well, which outdates a join still waiting for its answer. */
+    private var joinCount = 0
+
     /**
      * Joins roomId. A room info handed over by the caller (liveRoom) is used as it is, otherwise
      * the server's game_room/join answers it; either way the join result (mRoomJoinComplete) tells the screen.
+     * An answer that comes after the room was cleared or another join began is ignored.
      */
     fun joinRoom(roomId: String, liveRoom: RoomInfoV2?, reJoin: Boolean = false, enterRoomType: Int = 2) {
+        val join = ++joinCount
         _uiStateFlow.update { it.copy(mRoomId = roomId) }
         viewModelScope.launch {
             val info = liveRoom ?: when (val r = roomApi.joinRoom(
                 params("enterRoomType" to enterRoomType.toString(), "rejoin" to if (reJoin) "1" else "0")
-            )) {
+            ).also {
+                // Neither a success nor a refusal of an outdated join may touch the current state.
+                if (join != joinCount) return@launch
+            }) {
                 is NetworkResult.Success -> r.requireBody().data
                 // A join the server refuses (a full room ...) is the screen's join result: it shows the message and leaves.
                 is NetworkResult.Failure.Exception -> {
@@ -184,8 +192,12 @@
         viewModelScope.launch { roomApi.quitRoom(p) }
     }
 
-    /** Drops the room state; the next join starts from scratch. */
+    /**
+     * Drops the room state; the next join starts from scratch.
+     * A join still waiting for the server is outdated by this, so its answer can't bring the room back.
+     */
     fun clearRoom() {
+        joinCount++
         _uiStateFlow.value = GameRoomUiState()
         isMsgAutoScroll = true
     }
